The performance screen tests check that returning from the add-test screen reloads results only for a screen opened for one student. Nothing checks the class-wide screen, which is the usual way staff reach the add-test menu. A reload there could return too few entries, lose the class id on a page, or not happen at all, and no test would fail. I want the class screen to be covered too: after a test is added, both pages must again hold the whole class's results for the same class. The shared "return from add-test and wait" step should be written once.

The file builds the performance screen two ways. The `open()` helper starts it as the timetables do, with a class name, class id "11", subject id "1" and `extra_activity_from` set to "teacherPerformance". The student test builds its own intent with no class name and a student id of "101". Only the student test covers the return from the add-test screen. It keeps the current adapter, calls `onActivityResult(101, Activity.RESULT_OK, null)`, waits until the pager's adapter is a different object, and then expects two entries.

This leaves a gap in the most common path. `staffAddATest` shows that the add-test entry is reached from the class screen opened by `open()`, yet nothing checks what happens when that screen gets the result back. The student case only shows that the reload keeps filtering by the student. It says nothing about whether a class reload keeps the class id in each page's arguments, keeps two pages, or gets the full set again. A reload that dropped the class id or ran the wrong query would pass every test here.

So I want a second reload case that starts from `open()`. It first confirms the four entries that `handsTheClassResultsToBothPages` already expects (two unit tests times two students). Then it returns from the add-test screen and checks the new adapter in the same way as the first load: two pages, each holding four entries and class id "11". It also checks that the title is still "Mathematics". Under the current lines this case does not exist. Under the new lines, a class screen gives 4 before the return and 4 on each page after it. The student screen still gives 2 before and 2 after.

The "keep the adapter, call onActivityResult with 101 and RESULT_OK, wait for a different adapter" step would now appear twice. I am moving it into one helper next to `results`. The comment about keeping the adapter moves with it, so the wait's purpose is still explained where the wait happens. The student test's comment about request code 101 standing for the add-test screen goes to the helper's doc comment. The part of that comment about the count staying at 2 rather than growing to 4 stays in the student test, because it is specific to that test. The helper is an instance method, not static like `results`, because it calls `await` from `ServerTest`. That is probably an instance method, and every existing call to it happens inside instance methods.

I considered making `open()` take an optional student id so both tests share the intent setup. But the student intent differs in three ways, with no class name, no `extra_activity_from` and a student id, and a parameterised builder would blur which extras each scenario depends on. Keeping the two intents written out makes each scenario easier to read. The shared part is really the return-and-wait step, so that is what becomes a helper.

Edge cases: comparing the adapter by identity is what tells the wait that a reload happened. If the class reload reused the same adapter, the wait would time out. That is a fair failure, because the student test already relies on a fresh adapter per load. The first-load wait on `getAdapter() != null` must come before reading the adapter, otherwise `first` could be null and any adapter would satisfy the second wait. Both tests keep that order. The new test reads pages through `getItem(page).getArguments()` and `AppUtils.EXTRA_RESULTS`, as the first test does, so it needs no new imports.

The header comment at the top describes reload behaviour only for the one-student case. Once the class case is covered it should say both: the whole class's results come back for a class screen, and only that student's for a student screen. Nothing else in the header changes.

No existing check is loosened. The student test still asserts 2 before and after, and still waits for a replaced adapter, now through the helper. The new case adds assertions on page count, entry count, class id and title after a reload. A regression in the class reload path would now fail a test instead of going unnoticed.

@@ -2,8 +2,9 @@
  * Tests the two-page performance screen opened for a class subject. Once the server answers, both
  * pages get the class's results as a JSON string in their fragment arguments, and the subject
  * becomes the title. Staff can start the add-test screen from the menu. A refused call shows the
- * server's message and leaves no pager. When the screen is opened for one student, returning from
- * an added test must reload only that student's results. A connection preference written before
+ * server's message and leaves no pager. Returning from an added test reloads the results: the whole
+ * class's when the screen was opened for the class, only that student's when it was opened for one
+ * student. A connection preference written before
  * opening changes how the server answers.
  */
 package com.calveren.ui;
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void theClassResultsReloadAsTheClassAfterATestIsAdded() {
+        PerformanceTabActivity activity = open();
+        await(() -> activity.viewPager.getAdapter() != null);
+        assertEquals(4, results(activity));
+        reloadAfterAddedTest(activity);
+        // The class screen reloads the whole class set on both pages, still for class 11.
+        PerformanceTabActivity.PerformanceTabAdapter adapter = (PerformanceTabActivity.PerformanceTabAdapter) activity.viewPager.getAdapter();
+        assertEquals(2, adapter.getCount());
+        for (int page = 0; page < 2; page++) {
+            Bundle args = adapter.getItem(page).getArguments();
+            JsonArray results = JsonParser.parseString(args.getString(AppUtils.EXTRA_RESULTS)).getAsJsonArray();
+            assertEquals(4, results.size());   // two unit tests of Mathematics, two students of VI-A
+            assertEquals("11", args.getString("shivalikradiance.intent.extra.CLASS_ID"));
+        }
+        assertEquals("Mathematics", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void staffAddATest() {
         PerformanceTabActivity activity = open();
         // A RoboMenu lets the test call onCreateOptionsMenu directly and then look up the add
@@ -98,6 +117,17 @@
         return JsonParser.parseString(args.getString(AppUtils.EXTRA_RESULTS)).getAsJsonArray().size();
     }
 
+    /**
+     * Request code 101 with RESULT_OK stands for coming back from the add-test screen. Waits until
+     * the reload has replaced the pager adapter.
+     */
+    private void reloadAfterAddedTest(PerformanceTabActivity activity) {
+        // Keeps the current adapter so the wait below can tell when a reload has replaced it.
+        Object first = activity.viewPager.getAdapter();
+        activity.onActivityResult(101, Activity.RESULT_OK, null);
+        await(() -> activity.viewPager.getAdapter() != first);
+    }
+
     @Test
     public void aStudentsResultsReloadAsTheStudentsAfterATestIsAdded() {
         // No class name, but a student id, so the load is limited to student 101: two entries
@@ -110,12 +140,9 @@
         PerformanceTabActivity activity = Robolectric.buildActivity(PerformanceTabActivity.class, intent).setup().get();
         await(() -> activity.viewPager.getAdapter() != null);
         assertEquals(2, results(activity));   // the two unit tests of Mathematics, student 101's marks
-        // Keeps the current adapter so the wait below can tell when a reload has replaced it.
-        Object first = activity.viewPager.getAdapter();
-        // Request code 101 with RESULT_OK stands for coming back from the add-test screen. The
-        // reload must still filter by the student, so the count stays at 2 and does not grow to 4.
-        activity.onActivityResult(101, Activity.RESULT_OK, null);
-        await(() -> activity.viewPager.getAdapter() != first);
+        // The reload must still filter by the student, so the count stays at 2 and does not grow
+        // to 4.
+        reloadAfterAddedTest(activity);
         assertEquals(2, results(activity));
     }
 }
